When the server answers a history request with an HTTP error, codes 400, 401, 403, 404, 501, 502 and 503 all tell the user to check the internet connection. The connection has just worked, so that advice sends people the wrong way. For both history lists, show an Indonesian message that fits the failure: request not accepted (400, 501), sign in again (401), no access (403), history not found (404), or server temporarily unreachable, try later (502, 503). Treat 504 like the last group instead of showing its raw reason phrase. Keep the 500 text and the handling of all other codes.

Both history requests end in the same place when the server replies with an error status: a long chain of comparisons on it.code() that selects a text for onResult. Seven of the eight codes in that chain lead to one sentence, which says that communication with the server is in trouble and asks the user to make sure they are connected to the internet. Only 500 has a text of its own, and anything outside the chain passes on it.message(), the HTTP reason phrase.

The cause of the problem is that this branch only runs when a response exists. A status code of 401 or 404 is proof that the request reached something on the other side and that an answer came back. Telling the user to look at their connection is therefore the one piece of advice that is almost certainly wrong here. Failures where nothing came back are delivered to the separate error handler of subscribe, which already has its own connection wording, so the two situations are distinguishable in the code but not to the person reading the screen.

What the user can do differs by code. For 401 the useful step is signing in again; for 403 it is understanding that the account lacks access; for 502 and 503 it is waiting. With 400 and 501 the server is refusing or not supporting the request itself, and there is little to do beyond knowing that it was not processed. A 404 means the requested history was not found. That gives five groups besides the existing 500, which is few enough to keep as plain fixed texts.

I put the mapping in one private function, httpFailureMessage, that takes the code and the reason phrase and returns the text. The alternative is to change the strings inside each chain, but the two chains are the same, and now that the answers really differ per code, two copies would be easy to let drift apart. A when over the code also groups values that share a text, such as 400 and 501, without repeating the sentence for each of them.

Another option is to pass the code itself through the callback and let the screen decide. That would alter the shape of onResult, which comes from the HistoryAmbulanceRepository interface, and every implementer and caller would have to follow. The message parameter already exists for exactly this purpose, so filling it with something better is the smaller and safer step. Nor do I make the texts a constructor option: the repository is constructed with just the client and the session preferences, and that call keeps working because the constructor stays as it is.

Take a 401 as the first example. Under the present lines both methods call onResult with false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and null. Under the new lines the flag and the null list are the same, and the text becomes "Maaf sesi Anda sudah berakhir, silahkan login kembali". The wording assumes that a 401 from this service means the login is no longer accepted, which is probably so, since that is the ordinary meaning of the code.

A 503 is the second example. Today it yields the same connection sentence as the 401; afterwards it yields "Maaf Server sedang tidak dapat diakses, silahkan coba beberapa menit lagi". I keep this apart from the 500 text, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", because a gateway or overload problem is not quite the same as a fault inside the server, even though the advice to wait is shared. The 500 text itself is carried over character for character.

The one code that moves from the fallback into a group is 504. Today it is not in the chain, so the user sees whatever reason phrase came with the response, typically the English "Gateway Timeout". It belongs with 502 and 503 in every practical sense, and leaving it out would make the new grouping look arbitrary. Every other unlisted code, for instance 418, still returns the reason phrase. I leave that fallback alone because a general sentence for unknown codes would hide the only hint they carry.

The function accepts the reason as String? and returns String?, matching the nullable message in the callback. Nothing is stricter than before: a value that would have gone straight to onResult in the fallback still goes there untouched. The function neither reads nor changes any state, so calling it from the main-thread callback adds no threading concern, and the Disposable that each method returns is not involved.

The texts sit as private constants in a companion object, so the wording can be reviewed in one spot and the when stays readable as a table of codes. They follow the tone of the existing messages, with "Maaf" at the start and "silahkan" for the advice. The comment in the first method that lists which codes share the connection message becomes false, so it is replaced by one that explains why the connection is not blamed. The file header also says a little more about how HTTP failures get their message.

One thing still has to be checked: whether any screen compares the received message with the old connection sentence, for example to show a retry button. That would be fragile and is probably not done, but such a comparison would stop matching for the seven codes concerned. Screens that simply display the message need no change, because the flag, the null list and the order of the callback arguments are as they were.

A test should drive both methods with error responses for 400, 401, 403, 404, 500, 501, 502, 503 and 504, and expect false, the text of the right group and a null list. It should also pin that the 500 text is the present one and that a 418 passes on its reason phrase. Running the same table against the two methods is worthwhile, since their agreement is the reason for sharing the function. Finally, none of the texts for these nine codes should mention the connection.

@@ -2,9 +2,9 @@
  * Fetches the logged-in user's ambulance history from a remote client and reports it through a
  * callback rather than a return value. Each method reads the user id from SessionPref, runs the
  * request on the RxJava IO scheduler and delivers the outcome on the Android main thread. The
- * outcome becomes a success flag, a user-facing message and an optional list, and HTTP failures
- * and thrown errors are turned into fixed Indonesian messages. The returned Disposable lets the
- * caller cancel the request before the callback fires.
+ * outcome becomes a success flag, a user-facing message and an optional list. HTTP failures get an
+ * Indonesian message that fits the status code, and thrown errors get one about the connection.
+ * The returned Disposable lets the caller cancel the request before the callback fires.
  */
 package com.alnerex.sruweng.repository
 
@@ -24,6 +24,24 @@
     private val apiClient: AmbulanceClient,
     private val sessionPref: SessionPref
 ) : HistoryAmbulanceRepository {
+
+    /**
+     * User-facing texts for responses that the server answered with an HTTP error.
+     */
+    private companion object {
+        const val MESSAGE_REQUEST_REJECTED =
+            "Maaf permintaan riwayat ambulance tidak dapat diproses oleh Server"
+        const val MESSAGE_LOGIN_AGAIN =
+            "Maaf sesi Anda sudah berakhir, silahkan login kembali"
+        const val MESSAGE_NO_ACCESS =
+            "Maaf akun Anda tidak memiliki akses ke riwayat ambulance"
+        const val MESSAGE_NOT_FOUND =
+            "Maaf data riwayat ambulance tidak ditemukan"
+        const val MESSAGE_SERVER_ERROR =
+            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        const val MESSAGE_SERVER_UNREACHABLE =
+            "Maaf Server sedang tidak dapat diakses, silahkan coba beberapa menit lagi"
+    }
 
     /**
      * Requests the history list through the client's historyProccess call. The flag is true, and a
@@ -47,27 +65,9 @@
                     else
                         onResult(false, body.message.toString(), null)
                 }else {
-                    // Codes 400, 401, 403, 404, 501, 502 and 503 share one connection message, and
-                    // 500 gets a try-again-in-a-few-minutes message. Any other code, such as 418,
-                    // passes on the HTTP reason phrase from it.message().
-                    if (it.code() == 400)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 401)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 403)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 404)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 500)
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    else if (it.code() == 501)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 502)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 503)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else
-                        onResult(false, it.message(), null)
+                    // The server did answer here, so the message follows from the status code
+                    // instead of blaming the user's connection.
+                    onResult(false, httpFailureMessage(it.code(), it.message()), null)
                 }
             }, {
                 // Errors raised before a response arrives land here. One whose message contains
@@ -96,24 +96,7 @@
                     else
                         onResult(false, body.message.toString(), null)
                 }else {
-                    if (it.code() == 400)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 401)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 403)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 404)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 500)
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    else if (it.code() == 501)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 502)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else if (it.code() == 503)
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else
-                        onResult(false, it.message(), null)
+                    onResult(false, httpFailureMessage(it.code(), it.message()), null)
                 }
             }, {
                 if (it.message?.contains("after 15000ms") == true)
@@ -122,4 +105,20 @@
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",null)
             })
     }
+
+    /**
+     * Picks the user-facing message for an HTTP error status. A code without a text of its own,
+     * such as 418, passes on the HTTP reason phrase given in reason.
+     */
+    private fun httpFailureMessage(code: Int, reason: String?): String? {
+        return when (code) {
+            400, 501 -> MESSAGE_REQUEST_REJECTED
+            401 -> MESSAGE_LOGIN_AGAIN
+            403 -> MESSAGE_NO_ACCESS
+            404 -> MESSAGE_NOT_FOUND
+            500 -> MESSAGE_SERVER_ERROR
+            502, 503, 504 -> MESSAGE_SERVER_UNREACHABLE
+            else -> reason
+        }
+    }
 }
